When the banner adapter is asked for an ad before the SDK has finished initializing, the request only starts init and reports that it did not start. That attempt never loads anything, so the first banner of a session is lost, and nothing appears until the mediation layer happens to ask again after init is done. The adapter should instead accept such a request, wait a bounded time for init to finish, and then load the banner. It should report a request failure if init does not finish in time or the activity goes away. Clearing the adapter must cancel any wait still pending.

Today startRequestAd reads the app key and ad id from adPlatConfig.adIdVals. When MaticooSdkManager reports that it is not initialized, it calls initSDK with a null callback and returns false straight away. That request is over at that point. No BannerAd is created, no listener is attached, and none of the notify calls ever fire for it. The banner only loads if some later startRequestAd happens to arrive after init has finished. The comment above that branch says so: a later request made after init has finished reaches lodeBanner.

This hurts the very first request of a session, which is exactly when init is most likely still running. Depending on how the mediation layer retries, the first banner slot may go to another platform or stay empty for a full cycle. The adapter already has the ad id when it starts init, so nothing but the missing wait stops it from loading the banner itself once init completes.

The best fix would be to hand initSDK a real completion callback. The only use of initSDK I can rely on, though, passes null as the third argument, and I do not want to guess the type or shape of that callback. What I can rely on is isInit(), which this method already calls. So the approach is to poll isInit() on the main thread with a Handler on Looper.getMainLooper(), at a short interval, until it turns true or a deadline passes. This uses only the Android platform and the one SDK manager call the file already makes. It also keeps every SDK interaction on the main thread, which suits a view-producing banner SDK.

Another option the code suggests is to keep returning false and simply stop there. That is the present behaviour, and it leaves the first request's outcome to chance. A second option is to block the calling thread until init is done. That would freeze the UI if startRequestAd runs on the main thread, which it probably does. Polling with a handler avoids both problems.

The wait needs fixed bounds. I am choosing a 200 ms check interval and a 10000 ms timeout, held in two private constants so the numbers are named in one place. The deadline is taken from SystemClock.elapsedRealtime() when the wait starts, so clock changes do not affect it. Each check does one of four things. If ctx is null or the activity is finishing, the request fails with -999 and "activity finishing". If isInit() is true, it calls lodeBanner(adId). If the deadline has passed, it fails with -999 and "sdk init timeout". Otherwise it posts itself again. I reuse -999 because the file already uses that code for its own failures, "view is null" and the null-error case. The distinct messages tell the cases apart in logs.

Because a deferred request will now produce a result later, startRequestAd returns true on the not-yet-initialized path. This is the one change a caller will notice. A request that used to return false with no callbacks now returns true and is later followed by notifyRequestAdSuccess or notifyRequestAdFail, just like a request made after init. The paths that return false immediately stay the same: a null or finishing context, and a malformed adIdVals with fewer than two parts.

The pending check is kept in a field so it can be cancelled. A small cancelInitWait helper removes it from the handler and clears the field. I need it in three places. A new deferred wait cancels any older one, so two quick requests during init do not end up loading twice. The direct path cancels a pending wait before it calls lodeBanner, because a request that arrives after init finished but before the next poll would otherwise trigger a second load from the stale wait. onFinishClearCache cancels first of all, because a cleared adapter must not later build a BannerAd or send notify calls from a wait that outlived it. The existing cleanup condition in onFinishClearCache stays as it is. Cancelling happens before that condition and does not depend on it.

The runnable clears mInitCheckRunnable before it loads or reports failure, so a finished wait does not leave a stale reference that a later cancel would try to remove. It re-posts itself through this, which keeps the field pointing at the same object, so cancelling always removes the one that is queued. startRequestAd and onFinishClearCache are probably driven from the main thread like the rest of the adapter lifecycle. In any case, Handler.removeCallbacks is safe to call from any thread.

Take adIdVals "key1,unit9" while the SDK is still initializing. Today startRequestAd calls initSDK(ctx, "key1", null) and returns false, and nothing more happens. With the change, it calls initSDK the same way, schedules the first check 200 ms later, and returns true. If init finishes at about 1.3 seconds, the check at 1.4 seconds sees isInit() true and calls lodeBanner("unit9"). From then on the existing listener reports ready or failed exactly as before.

If init never finishes, checks run at 200, 400, and so on. The check at or after 10000 ms sees the deadline has passed and calls notifyRequestAdFail(-999, "sdk init timeout"). If the same adapter is cleared at 3 seconds, onFinishClearCache removes the queued check, and no load and no notify follow.

Only the deferred path changes, and it ends in lodeBanner, which is unchanged. So the way a loaded banner is built, shown through startShowAd and showBannerView, and destroyed in onFinishClearCache stays the same. Auto-refresh stays off. initSDK is still called on every request while the SDK is not initialized, as it is now. I do not want to change how often the manager sees that call, and it probably guards against duplicate init itself.

Two comments become false and must be fixed: the file header, which says startRequestAd starts init and otherwise builds a BannerAd, and the comment in startRequestAd about returning false. The class javadoc also gains a sentence on the init wait. New imports for Handler, Looper and SystemClock come from android.os, in the same block as the other Android imports.

A test should use a manager whose isInit() starts false. It should check that startRequestAd returns true, that no BannerAd is created until isInit() flips, and that a load follows on the next check. With isInit() held false, it should check that advancing the main looper past 10000 ms produces exactly one request failure with -999 and "sdk init timeout". It should check that calling onFinishClearCache during the wait leaves no further callbacks. Finally, two requests made during init should lead to a single load, and a direct request after init should cancel a still-pending wait.

@@ -1,14 +1,19 @@
 /*
  * Loads one non-refreshing banner through the Maticoo SDK and shows it inside the adapter's root
- * layout. startRequestAd reads "appKey,adId" from adPlatConfig.adIdVals and starts SDK init if it
- * is needed. Otherwise it builds a BannerAd whose listener turns SDK events into the base
- * adapter's notify calls. onBannerAdReady keeps the view in bannerView, startShowAd attaches it on
- * the UI thread, and onFinishClearCache detaches and destroys it.
+ * layout. startRequestAd reads "appKey,adId" from adPlatConfig.adIdVals. If the SDK is not
+ * initialized yet, it starts init and checks on the main thread until init has finished or a
+ * timeout has passed, and only then loads. Otherwise it loads at once. Loading builds a BannerAd
+ * whose listener turns SDK events into the base adapter's notify calls. onBannerAdReady keeps the
+ * view in bannerView, startShowAd attaches it on the UI thread, and onFinishClearCache cancels any
+ * pending init wait, then detaches and destroys the banner.
  */
 package com.jh.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -27,6 +32,7 @@
 
 /**
  * Banner adapter for VallaNia. Auto-refresh is off, so each banner comes from an explicit request.
+ * A request made while the SDK is still initializing waits for init instead of failing.
  */
 public class MaticooBannerAdapter extends BaseBannerAdapter {
 
@@ -40,6 +46,23 @@
      * adapter instance reports at most one show error.
      */
     private boolean isReportShowError = false;
+
+    /**
+     * Interval, in milliseconds, between two checks of whether SDK init has finished.
+     */
+    private static final long INIT_CHECK_INTERVAL_MS = 200;
+    /**
+     * Time, in milliseconds, a request waits for SDK init before it is reported as failed.
+     */
+    private static final long INIT_WAIT_TIMEOUT_MS = 10000;
+    /**
+     * Runs the init checks on the main thread, where the banner is also loaded and shown.
+     */
+    private final Handler mInitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The check that is currently queued on mInitHandler, or null when no request is waiting.
+     */
+    private Runnable mInitCheckRunnable;
 
     //实例化Adapter
     public MaticooBannerAdapter(ViewGroup viewGroup, Context ctx,
@@ -71,13 +94,18 @@
 
         String appKey = appkeyIds[0];
         String adId = appkeyIds[1];
-        // If the SDK is not initialized, this attempt only starts init (with no callback) and
-        // returns false. A later request made after init has finished reaches lodeBanner.
+        // If the SDK is not initialized, this attempt starts init (with no callback) and waits
+        // for it on the main thread. The banner is loaded once init has finished, and the
+        // request fails if init does not finish within INIT_WAIT_TIMEOUT_MS.
         if (!MaticooSdkManager.getInstance().isInit()) {
             MaticooSdkManager.getInstance().initSDK(ctx, appKey, null);
-            return false;
-        }
-
+            waitForInitThenLoad(adId);
+            return true;
+        }
+
+        // A wait left over from an earlier request would load a second banner, so it is
+        // dropped before loading directly.
+        cancelInitWait();
         lodeBanner(adId);
         return true;
     }
@@ -89,6 +117,56 @@
         mBannerAd = new BannerAd(ctx, adOptions);
         mBannerAd.setAdListener(mBannerAdListener);
         mBannerAd.loadAd();
+    }
+
+    /**
+     * Checks every INIT_CHECK_INTERVAL_MS whether the SDK has finished init. It loads the banner
+     * as soon as init is done, and reports a request failure when the activity is finishing or
+     * INIT_WAIT_TIMEOUT_MS has passed. Only one wait is active at a time, so a newer request
+     * replaces an older one.
+     *
+     * @param adId 广告位id
+     */
+    private void waitForInitThenLoad(final String adId) {
+        cancelInitWait();
+        final long startTime = SystemClock.elapsedRealtime();
+        final long deadline = startTime + INIT_WAIT_TIMEOUT_MS;
+        log("sdk not init, wait for init ");
+        mInitCheckRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (ctx == null || ((Activity) ctx).isFinishing()) {
+                    log("wait for init stopped, activity finishing ");
+                    mInitCheckRunnable = null;
+                    notifyRequestAdFail(-999, "activity finishing");
+                    return;
+                }
+                if (MaticooSdkManager.getInstance().isInit()) {
+                    log("sdk init finished after " + (SystemClock.elapsedRealtime() - startTime) + "ms, load banner ");
+                    mInitCheckRunnable = null;
+                    lodeBanner(adId);
+                    return;
+                }
+                if (SystemClock.elapsedRealtime() >= deadline) {
+                    log("sdk init timeout ");
+                    mInitCheckRunnable = null;
+                    notifyRequestAdFail(-999, "sdk init timeout");
+                    return;
+                }
+                mInitHandler.postDelayed(this, INIT_CHECK_INTERVAL_MS);
+            }
+        };
+        mInitHandler.postDelayed(mInitCheckRunnable, INIT_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Drops a pending init check, if any, so that it neither loads a banner nor reports a result.
+     */
+    private void cancelInitWait() {
+        if (mInitCheckRunnable != null) {
+            mInitHandler.removeCallbacks(mInitCheckRunnable);
+            mInitCheckRunnable = null;
+        }
     }
 
     private BannerAdListener mBannerAdListener = new BannerAdListener() {
@@ -171,6 +249,8 @@
     @Override
     public void onFinishClearCache() {
         log("onFinishClearCache ");
+        // A request still waiting for SDK init must not load or notify after the clear.
+        cancelInitWait();
         // Cleanup happens only when the ad, the root view and the banner view are all present.
         // Otherwise the fields keep their values.
         if (mBannerAd != null && rootView != null && bannerView != null) {
